The like and dislike buttons on the notification cards are driven by two near-identical blocks of request and reply code. They differ only in the vote they send and record, so any fix to one has to be copied into the other.

After a vote reply, the whole card is bound again, which resets the image and every listener, even though only the vote icons and counts changed. If the item has left the list before the reply arrives, the adapter still asks for a row to be redrawn at a position that does not exist.

Voting should work exactly as it does now. After a reply, only the vote part of the card should refresh, and nothing should be redrawn for an item that is no longer listed.

Today each card gets two click listeners, one on `btnLike` and one on `btnDislike`. Each builds its own `StringRequest` against `generales.getUrlTipo(1)`. The status gate, the "Procesando..." dialog, the toast of the server's `mensaje`, the walk over `total_evaluacion`, the error toast and the retry policy are all repeated. Only two things differ: the `_TIPOLIKE` value posted and the string stored with `setMilike` when `respuesta_proceso` is true. Inside each reply handler, the loop even calls `jsonObject.getJSONArray("total_evaluacion")` again on every pass, although the array is already held in `jsonArray`.

I want one routine that takes the item and the vote string, "LIKE" or "DISLIKE", and does everything both listeners do now. Each listener then becomes a single call. This is the direction the code already points to: the dislike listener's own comment says it is the like button with a different value. Passing the vote string in keeps the posted form fields exactly as they are. `_TIPO` stays `ASIGNAEVALUACIONCOMUNICADO`, `_NOTIFICACION_SISTEMA` stays the id, `_TIPOLIKE` is the passed value, and `_ID_ANDROID` is still skipped if reading it throws. The server sees no difference.

Reading the totals also deserves its own small method. It returns the two strings, likes first, and keeps the present rules. Each count starts at "0". An entry whose `opcion` is missing throws. A missing `indicador` is swallowed by the inner catch. A repeated option lets the last entry win. Since `getJSONObject` and `getString` throw the checked `JSONException`, the method declares it, which means importing `org.json.JSONException`. The caller already sits inside a `catch (Exception e)` that closes the dialog, so the failure path is unchanged.

I keep the order inside the reply exactly as it is. The JSON is parsed first, then `hidepDialog`, then the `mensaje` toast, then the `estatus` check, then `setMilike`, and only then the totals. The old comment claimed that a malformed entry leaves the item untouched, but the vote was already set by then. Moving `setMilike` after the totals would quietly change what the user sees after a half-broken reply. So I only state the real behaviour in the comment: a bad entry leaves the counts as they were and the row undrawn, while the vote is already changed.

The second part is redrawing. After a successful reply, the adapter calls `notifyItemChanged(notificaciones.indexOf(notificacion), notificacion)`, passing the item as a payload. The adapter only implements the two-argument `onBindViewHolder`, so the payload is ignored. RecyclerView's default three-argument method simply calls the full bind. That means `setImageUrl` runs again, every text is set again, and up to five listeners are rebuilt, just to flip an icon and two numbers.

The fix is to override `onBindViewHolder(ViewHolder, int, List<Object>)`. When `payloads` is empty, it delegates to the full bind as the default does. When a payload is present, it only redraws the vote section from `notificaciones.get(i)`. That is safe because RecyclerView delivers a payload only to a holder already bound at that position. The listeners set by that earlier full bind close over the same item, so they stay correct. The existing comment also relies on the payload keeping the same row view without a change animation. With a non-empty payload, RecyclerView's default item animator can reuse the holder, so that intent now actually means something.

To share the drawing, the vote part of the full bind moves into one helper used by both binds. That part is the two count labels, the off-then-on icon logic for `getMilike`, and the two "/" + `getTotalVecinos()` labels. The icon rules stay word for word. Both icons are set to off first. Only a trimmed "LIKE" or "DISLIKE" that passes `ValidaCampoVacioPersistencia` turns one on. The total labels are not changed by a vote, but they belong visually with the counts ("3/10"). Redrawing them on a payload costs nothing, and keeping them together means the full bind no longer sets them separately near the end. The comments count stays in the full bind, because a vote reply does not touch it.

The last piece is the position lookup. `indexOf` runs when the reply arrives, which is right, because the row may have moved. But if the caller's list no longer holds the item, for example after a refresh replaced its contents, `indexOf` returns -1. The call then goes out as `notifyItemChanged(-1, ...)`, which probably either does nothing useful or trips RecyclerView's bookkeeping. I skip the notify when the position equals `RecyclerView.NO_POSITION`. The item object is still updated, which does no harm because nothing shows it.

I considered other shapes. One was a field holding a single shared listener that reads the item from the holder's adapter position. That would change when the item is resolved, from bind time to tap time, and the current comment about the final local deliberately ties the listener to the bound item. Another was keeping two listeners and extracting only the reply parsing. That would leave the request construction, the retry policy and `getParams` duplicated, which is most of the bulk. Passing the vote string into one method removes all of it and changes nothing observable.

Edge cases to keep. Taps on a row whose status fails the check or is not "1" still do nothing and show no message, because the routine returns before showing the dialog. A network error still closes the dialog and shows "Favor de revisar tu conexión a Internet" without touching the item. A body that is not JSON still lands in the catch that closes the dialog. The 50000 ms timeout with Volley's default retries and backoff multiplier stays, and the request still goes to the adapter's own `rqt`.

Take a like reply of `{"estatus":true,"mensaje":"ok","respuesta_proceso":true,"total_evaluacion":[{"opcion":"LIKES","indicador":"3"}]}`. Today the item becomes `Milike` "LIKE", likes "3", dislikes "0", and the whole card is rebound, including `setImageUrl` and every listener. Afterwards the item ends in the same state, but only the two count labels, the two total labels and the two icons are set again. The like icon turns on and the dislike icon is off. The same reply to a dislike tap sets `Milike` to "DISLIKE", exactly as today.

A second case is the same reply arriving after the caller's list was emptied. Today `indexOf` gives -1 and `notifyItemChanged(-1, notificacion)` is still issued. Afterwards the item's fields are updated, but no notify is sent.

Class-level and inline comments need matching updates. The header should say the two buttons share one request path and the reply redraws only the vote part. The comments that lived inside the duplicated handlers move with the code into the new methods, worded for both votes.

A test should pin down several things. `getParams` should carry `_TIPOLIKE` "LIKE" or "DISLIKE" according to the button. The totals reader should give {"3","0"} for a LIKES-only array, {"0","0"} for an empty array, and the last value when an option repeats, and it should throw for an entry without `opcion`. A payload bind should leave the image view's URL and the text views alone while updating icons and counts. A reply for an item no longer in the list should trigger no adapter notification.

@@ -3,9 +3,10 @@
  * draws the item's image, title, message, counts, vote icons, date and status. It also wires
  * buttons that open a link, the comments screen or, for admins, the delete screen. A like or
  * dislike tap posts to the URL from generales.getUrlTipo(1) through the adapter's own Volley
- * queue. The JSON reply updates the vote and counts on the item itself, and notifyItemChanged then
- * redraws that row from the item. The list, preferences, generales dialog and queue are shared by
- * every row and set once in the constructor.
+ * queue; both buttons share one request and reply path that differs only in the vote sent. The
+ * JSON reply updates the vote and counts on the item itself, and notifyItemChanged with the item
+ * as payload then redraws only the vote icons and counts of that row. The list, preferences,
+ * generales dialog and queue are shared by every row and set once in the constructor.
  */
 package obvotix.myapplication.Adapter;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import obvotix.myapplication.Comentarios_Comunicado;
@@ -92,6 +94,20 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Called with the item as payload after a vote reply. Only the vote icons and counts are
+     * drawn again; the image, texts and listeners set by the last full bind stay. Without a
+     * payload the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        mostrarEvaluacion(viewHolder, notificaciones.get(i));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Final so the click listeners and request callbacks below act on this item even after the
@@ -107,24 +123,8 @@
         viewHolder.imageView.setImageUrl(notificacion.getURL(), imageLoader);
         viewHolder.textViewName.setText(notificacion.getTitulo());
         viewHolder.textViewMesaje.setText(notificacion.getMensaje());
-        viewHolder.labContadorLikes.setText(notificacion.getLikes());
-        viewHolder.labContadorDisLikes.setText(notificacion.getDislikes());
         viewHolder.labContadorComentarios.setText(notificacion.getComentarios());
-
-        // Both icons start off, so a recycled row shows no vote of the item it showed before.
-        viewHolder.btnLike.setImageResource(R.drawable.icon_like_off);
-        viewHolder.btnDislike.setImageResource(R.drawable.icon_dislike_off);
-        if (StringUtils.ValidaCampoVacioPersistencia(notificacion.getMilike())) {
-            // Only the exact values "LIKE" and "DISLIKE" after trim turn an icon on.
-            if (notificacion.getMilike().trim().equals("LIKE")) {
-                viewHolder.btnLike.setImageResource(R.drawable.icon_like_on);
-                viewHolder.btnDislike.setImageResource(R.drawable.icon_dislike_off);
-            }
-            if (notificacion.getMilike().trim().equals("DISLIKE")) {
-                viewHolder.btnLike.setImageResource(R.drawable.icon_like_off);
-                viewHolder.btnDislike.setImageResource(R.drawable.icon_dislike_on);
-            }
-        }
+        mostrarEvaluacion(viewHolder, notificacion);
 
 
         // A null URL becomes "" so the trim() in the visibility check below cannot throw.
@@ -181,184 +181,17 @@
             viewHolder.btnAbrirEnlace.setVisibility(View.GONE);
         }
 
+        // Both buttons go through the same request and reply path; only the vote sent differs.
         viewHolder.btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Votes are sent only while the status passes ValidaCampoVacioPersistencia and
-                // trims to "1" (shown as ACTIVO below). Taps on any other row do nothing and give
-                // no message.
-                if (StringUtils.ValidaCampoVacioPersistencia(notificacion.getEstatus())) {
-                    if (notificacion.getEstatus().trim().equals("1")) {
-                        generales.showpDialog("Procesando...", false);
-                        // The dialog opens before the request is queued and each path through the
-                        // listeners below closes it: after parsing, in the parse catch, or on a
-                        // network error.
-                        StringRequest stringRequest = new StringRequest(Request.Method.POST, generales.getUrlTipo(1), new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    // Parsing comes before hidepDialog, so a body that is not JSON
-                                    // still closes the dialog through the catch further down.
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    generales.hidepDialog();
-                                    // The server's message is shown whether or not estatus is
-                                    // true. Only a true estatus changes the item.
-                                    generales.MostrarToast(jsonObject.getString("mensaje"));
-                                    if (jsonObject.getBoolean("estatus")) {
-                                        // respuesta_proceso true means the like is now set (and
-                                        // replaces a dislike). False means the like was removed.
-                                        notificacion.setMilike(jsonObject.getBoolean("respuesta_proceso") ? "LIKE" : "");
-                                        // Each count defaults to "0", so an option missing from
-                                        // total_evaluacion shows as zero. For example
-                                        // [{"opcion":"LIKES","indicador":"3"}] gives Likes "3" and
-                                        // Dislikes "0".
-                                        String Likes = "0";
-                                        String Dislikes = "0";
-                                        JSONArray jsonArray = jsonObject.getJSONArray("total_evaluacion");
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonO = jsonObject.getJSONArray("total_evaluacion").getJSONObject(i);
-                                            // An entry without "opcion" throws here, outside the
-                                            // inner try, and sends the whole reply to the outer
-                                            // catch with no change to the item. Only a missing
-                                            // "indicador" is skipped quietly. If an option appears
-                                            // twice, the last entry wins.
-                                            if (StringUtils.ValidaCampoVacioPersistencia(jsonO.getString("opcion"))) {
-                                                if (jsonO.getString("opcion").trim().equals("LIKES")) {
-                                                    try {
-                                                        Likes = jsonO.getString("indicador");
-                                                    } catch (Exception e) {
-                                                    }
-                                                } else if (jsonO.getString("opcion").trim().equals("DISLIKES")) {
-                                                    try {
-                                                        Dislikes = jsonO.getString("indicador");
-                                                    } catch (Exception e) {
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        notificacion.setLikes(Likes);
-                                        notificacion.setDislikes(Dislikes);
-                                        // The item's row is drawn again from the item: by now the
-                                        // holder may show another item. The payload keeps the same
-                                        // row view, without a change animation.
-                                        notifyItemChanged(notificaciones.indexOf(notificacion), notificacion);
-                                    }
-                                } catch (Exception e) {
-                                    // The toast may already have been shown. This only makes sure
-                                    // the dialog is closed.
-                                    generales.hidepDialog();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                // On a failed or timed-out request the item keeps its old vote and
-                                // counts; only the dialog closes and the message shows.
-                                generales.hidepDialog();
-                                generales.MostrarToast("Favor de revisar tu conexión a Internet");
-                            }
-                        }) {
-                            @Override
-                            protected Map<String, String> getParams() {
-                                // Volley calls this when it builds the POST body and sends these
-                                // pairs form-encoded. The like and dislike requests differ only in
-                                // _TIPOLIKE.
-                                Map<String, String> parametros = new HashMap<String, String>();
-                                parametros.put("_TIPO", "ASIGNAEVALUACIONCOMUNICADO");
-                                parametros.put("_NOTIFICACION_SISTEMA", String.valueOf(notificacion.getId_notificacion_sistema()));
-                                parametros.put("_TIPOLIKE", "LIKE");
-                                try {
-                                    // If reading the device id throws, _ID_ANDROID is left out and
-                                    // the request is still sent.
-                                    parametros.put("_ID_ANDROID", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-                                } catch (Exception e) {
-                                }
-                                return parametros;
-                            }
-                        };
-                        // Sets a 50000 ms timeout per attempt with Volley's default retry count
-                        // and backoff multiplier.
-                        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        rqt.add(stringRequest);
-                    }
-                }
+                enviarEvaluacion(notificacion, "LIKE");
             }
         });
         viewHolder.btnDislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same status gate, dialog, reply handling and request as the like button, but
-                // sending DISLIKE and setting "DISLIKE" on success.
-                if (StringUtils.ValidaCampoVacioPersistencia(notificacion.getEstatus())) {
-                    if (notificacion.getEstatus().trim().equals("1")) {
-                        generales.showpDialog("Procesando...", false);
-                        StringRequest stringRequest = new StringRequest(Request.Method.POST, generales.getUrlTipo(1), new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    generales.hidepDialog();
-                                    generales.MostrarToast(jsonObject.getString("mensaje"));
-                                    if (jsonObject.getBoolean("estatus")) {
-                                        // True means the dislike is now set (and replaces a like).
-                                        // False means the dislike was removed.
-                                        notificacion.setMilike(jsonObject.getBoolean("respuesta_proceso") ? "DISLIKE" : "");
-                                        String Likes = "0";
-                                        String Dislikes = "0";
-                                        JSONArray jsonArray = jsonObject.getJSONArray("total_evaluacion");
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonO = jsonObject.getJSONArray("total_evaluacion").getJSONObject(i);
-                                            if (StringUtils.ValidaCampoVacioPersistencia(jsonO.getString("opcion"))) {
-                                                if (jsonO.getString("opcion").trim().equals("LIKES")) {
-                                                    try {
-                                                        Likes = jsonO.getString("indicador");
-                                                    } catch (Exception e) {
-                                                    }
-                                                } else if (jsonO.getString("opcion").trim().equals("DISLIKES")) {
-                                                    try {
-                                                        Dislikes = jsonO.getString("indicador");
-                                                    } catch (Exception e) {
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        notificacion.setLikes(Likes);
-                                        notificacion.setDislikes(Dislikes);
-                                        // Finds the item's position when the reply arrives, since
-                                        // the row may have moved or the holder may have been
-                                        // reused by then.
-                                        notifyItemChanged(notificaciones.indexOf(notificacion), notificacion);
-                                    }
-                                } catch (Exception e) {
-                                    generales.hidepDialog();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                generales.hidepDialog();
-                                generales.MostrarToast("Favor de revisar tu conexión a Internet");
-                            }
-                        }) {
-                            @Override
-                            protected Map<String, String> getParams() {
-                                Map<String, String> parametros = new HashMap<String, String>();
-                                parametros.put("_TIPO", "ASIGNAEVALUACIONCOMUNICADO");
-                                parametros.put("_NOTIFICACION_SISTEMA", String.valueOf(notificacion.getId_notificacion_sistema()));
-                                parametros.put("_TIPOLIKE", "DISLIKE");
-                                try {
-                                    parametros.put("_ID_ANDROID", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-                                } catch (Exception e) {
-                                }
-                                return parametros;
-                            }
-                        };
-                        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        rqt.add(stringRequest);
-                    }
-                }
+                enviarEvaluacion(notificacion, "DISLIKE");
             }
         });
 
@@ -403,10 +236,6 @@
                 }
             });
         }
-        // Both labels show the total after a slash, so a count of 3 next to it reads as "3/10"
-        // when the total is 10.
-        viewHolder.labVecinosContadorLikes.setText("/" + notificacion.getTotalVecinos());
-        viewHolder.labVecinosContadorDisLikes.setText("/" + notificacion.getTotalVecinos());
 
         String fecha = "";
         try {
@@ -435,6 +264,153 @@
 
         viewHolder.labFecha.setText(fecha);
         viewHolder.labEstatus.setText(estatus);
+    }
+
+    /**
+     * Draws the vote part of a row from the item: the like and dislike counts, each with the
+     * item's total after it, and the icon of the user's vote. Used by the full bind and by the
+     * payload bind after a vote reply.
+     */
+    private void mostrarEvaluacion(ViewHolder viewHolder, NotificacionSistema notificacion) {
+        viewHolder.labContadorLikes.setText(notificacion.getLikes());
+        viewHolder.labContadorDisLikes.setText(notificacion.getDislikes());
+        // Both labels show the total after a slash, so a count of 3 next to it reads as "3/10"
+        // when the total is 10.
+        viewHolder.labVecinosContadorLikes.setText("/" + notificacion.getTotalVecinos());
+        viewHolder.labVecinosContadorDisLikes.setText("/" + notificacion.getTotalVecinos());
+
+        // Both icons start off, so a recycled row shows no vote of the item it showed before.
+        viewHolder.btnLike.setImageResource(R.drawable.icon_like_off);
+        viewHolder.btnDislike.setImageResource(R.drawable.icon_dislike_off);
+        if (StringUtils.ValidaCampoVacioPersistencia(notificacion.getMilike())) {
+            // Only the exact values "LIKE" and "DISLIKE" after trim turn an icon on.
+            if (notificacion.getMilike().trim().equals("LIKE")) {
+                viewHolder.btnLike.setImageResource(R.drawable.icon_like_on);
+                viewHolder.btnDislike.setImageResource(R.drawable.icon_dislike_off);
+            }
+            if (notificacion.getMilike().trim().equals("DISLIKE")) {
+                viewHolder.btnLike.setImageResource(R.drawable.icon_like_off);
+                viewHolder.btnDislike.setImageResource(R.drawable.icon_dislike_on);
+            }
+        }
+    }
+
+    /**
+     * Sends the user's vote for the item and applies the reply to it. tipoLike is "LIKE" or
+     * "DISLIKE": it goes out as _TIPOLIKE and, when respuesta_proceso is true, becomes the item's
+     * vote. Votes are sent only while the status passes ValidaCampoVacioPersistencia and trims to
+     * "1" (shown as ACTIVO). Taps on any other row do nothing and give no message.
+     */
+    private void enviarEvaluacion(final NotificacionSistema notificacion, final String tipoLike) {
+        if (!StringUtils.ValidaCampoVacioPersistencia(notificacion.getEstatus())) {
+            return;
+        }
+        if (!notificacion.getEstatus().trim().equals("1")) {
+            return;
+        }
+        generales.showpDialog("Procesando...", false);
+        // The dialog opens before the request is queued and each path through the listeners
+        // below closes it: after parsing, in the parse catch, or on a network error.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, generales.getUrlTipo(1), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    // Parsing comes before hidepDialog, so a body that is not JSON still closes
+                    // the dialog through the catch further down.
+                    JSONObject jsonObject = new JSONObject(response);
+                    generales.hidepDialog();
+                    // The server's message is shown whether or not estatus is true. Only a true
+                    // estatus changes the item.
+                    generales.MostrarToast(jsonObject.getString("mensaje"));
+                    if (jsonObject.getBoolean("estatus")) {
+                        // respuesta_proceso true means this vote is now set (and replaces the
+                        // other one). False means this vote was removed.
+                        notificacion.setMilike(jsonObject.getBoolean("respuesta_proceso") ? tipoLike : "");
+                        // A malformed entry throws here, after the vote is set but before the
+                        // counts change, and the row is not redrawn.
+                        String[] totales = leerTotales(jsonObject.getJSONArray("total_evaluacion"));
+                        notificacion.setLikes(totales[0]);
+                        notificacion.setDislikes(totales[1]);
+                        redibujarEvaluacion(notificacion);
+                    }
+                } catch (Exception e) {
+                    // The toast may already have been shown. This only makes sure the dialog
+                    // is closed.
+                    generales.hidepDialog();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // On a failed or timed-out request the item keeps its old vote and counts; only
+                // the dialog closes and the message shows.
+                generales.hidepDialog();
+                generales.MostrarToast("Favor de revisar tu conexión a Internet");
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                // Volley calls this when it builds the POST body and sends these pairs
+                // form-encoded. Like and dislike differ only in _TIPOLIKE.
+                Map<String, String> parametros = new HashMap<String, String>();
+                parametros.put("_TIPO", "ASIGNAEVALUACIONCOMUNICADO");
+                parametros.put("_NOTIFICACION_SISTEMA", String.valueOf(notificacion.getId_notificacion_sistema()));
+                parametros.put("_TIPOLIKE", tipoLike);
+                try {
+                    // If reading the device id throws, _ID_ANDROID is left out and the request
+                    // is still sent.
+                    parametros.put("_ID_ANDROID", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+                } catch (Exception e) {
+                }
+                return parametros;
+            }
+        };
+        // Sets a 50000 ms timeout per attempt with Volley's default retry count and backoff
+        // multiplier.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        rqt.add(stringRequest);
+    }
+
+    /**
+     * Reads the LIKES and DISLIKES totals from total_evaluacion as {likes, dislikes}. Each count
+     * defaults to "0", so an option missing from the array shows as zero. For example
+     * [{"opcion":"LIKES","indicador":"3"}] gives {"3", "0"}. An entry without "opcion" throws;
+     * only a missing "indicador" is skipped quietly. If an option appears twice, the last entry
+     * wins.
+     */
+    private String[] leerTotales(JSONArray jsonArray) throws JSONException {
+        String Likes = "0";
+        String Dislikes = "0";
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonO = jsonArray.getJSONObject(i);
+            if (StringUtils.ValidaCampoVacioPersistencia(jsonO.getString("opcion"))) {
+                if (jsonO.getString("opcion").trim().equals("LIKES")) {
+                    try {
+                        Likes = jsonO.getString("indicador");
+                    } catch (Exception e) {
+                    }
+                } else if (jsonO.getString("opcion").trim().equals("DISLIKES")) {
+                    try {
+                        Dislikes = jsonO.getString("indicador");
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        return new String[]{Likes, Dislikes};
+    }
+
+    /**
+     * Redraws the vote icons and counts of the item's row. The position is looked up when the
+     * reply arrives, since the row may have moved or the holder may have been reused by then.
+     * The payload keeps the same row view, without a change animation. An item no longer in
+     * the list has no row, so nothing is redrawn.
+     */
+    private void redibujarEvaluacion(NotificacionSistema notificacion) {
+        int posicion = notificaciones.indexOf(notificacion);
+        if (posicion != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicion, notificacion);
+        }
     }
 
     @Override
